The digest-window method on the shared-buffer wrapper accepts some invalid windows without complaint. A negative length yields an empty window, and an offset too large for an int wraps to a small valid position. Digests then come out wrong with no error. Every window that does not lie inside the buffer should be rejected up front with an IllegalArgumentException. Valid windows must be digested exactly as today.

In mode 15 the payload is a slice of a ByteBuffer, and `a(MessageDigest[], long, int)` selects a window of it under the buffer's lock. It calls `clear()`, then `position((int) offset)`, then `limit(((int) offset) + length)`, and slices the result. Its doc comment tells callers that length must be non-negative and that the window must lie within the capacity. Nothing enforces that, so some bad inputs fail loudly and others do not.

Two inputs slip through. The first is a negative length. Take capacity 100, offset 10 and length -3. After `position(10)` the call `limit(7)` sets a limit below the position. A ByteBuffer handles that by pulling the position back to the new limit instead of throwing. The slice is then empty, and every digest is updated with zero bytes while the caller believes a window was hashed. The second is an offset beyond the int range. Take offset 4294967306, which is 2^32 + 10. The cast turns it into 10, so the bytes from position 10 are digested as if they were the requested window. Other bad inputs, such as a negative offset or a window running past the capacity, already fail with the IllegalArgumentException that ByteBuffer throws from `position` or `limit`.

I want a single explicit check, made before the buffer is touched, that covers all of these cases. Clamping or silently shortening the window would just be another way of hashing bytes the caller did not ask for. I keep IllegalArgumentException as the exception type, because out-of-range windows already produce that type today. The only difference for those callers is a clearer message that names the offset, length and capacity. I read the capacity outside the lock. A ByteBuffer's capacity never changes, and `zza()` already relies on that when it reports it. The comparison is done in longs and written as `length > capacity - offset` rather than `offset + length > capacity`. Once offset is known to be non-negative, `capacity - offset` cannot overflow, whereas a huge offset plus a length could wrap negative and pass the check. Once the check passes, both offset and offset plus length fit in an int. So I cast once into a local and use it for `position` and `limit`, which also removes the int addition that could overflow.

Edge cases: a zero length at any offset from 0 up to the capacity stays legal and gives an empty slice, as it does now. A window ending exactly at the capacity stays legal. Offset equal to capacity with length 0 passes, and offset capacity plus 1 does not. The locking, the slice and the per-digest `position(0)` reset are untouched. The doc comment needs rewording so it states the new contract instead of leaving it as a precondition.

A test should build the wrapper over a 100-byte buffer and check that offset 10 with length -3 throws. It should check the same for offset 4294967306 with length 5, for offset -1, and for offset 95 with length 6. Offset 95 with length 5, and offset 100 with length 0, must still feed each digest the same bytes as a direct update would.

@@ -606,18 +606,29 @@
     }
 
     /**
-     * offset and length select a window of the shared buffer; length must be non-negative, and
-     * offset + length must lie within its capacity. Position, limit and slice are taken under the buffer's lock, so
-     * concurrent calls cannot mix their windows.
+     * offset and length select a window of the shared buffer. A negative offset or length, or a
+     * window that ends past the capacity, throws IllegalArgumentException before the buffer is
+     * touched. Position, limit and slice are taken under the buffer's lock, so concurrent calls
+     * cannot mix their windows.
      */
     @Override
     public final void a(MessageDigest[] digests, long offset, int length) {
+        // The capacity of the slice never changes, so it can be read before locking. The bounds
+        // are compared as longs and without adding offset and length, so an offset outside the
+        // int range cannot wrap into a valid position and the sum cannot overflow.
+        long capacity = ((ByteBuffer) this.d).capacity();
+        if (offset < 0L || length < 0 || length > capacity - offset) {
+            throw new IllegalArgumentException("Window outside buffer: offset=" + offset + ", length=" + length
+                    + ", capacity=" + capacity);
+        }
+        // Within the capacity both ends of the window fit in an int.
+        int start = (int) offset;
         ByteBuffer byteBuffer;
         synchronized (((ByteBuffer) this.d)) {
             // The last call's limit is lifted first, so a window past it can be set.
             ((ByteBuffer) this.d).clear();
-            ((ByteBuffer) this.d).position((int) offset);
-            ((ByteBuffer) this.d).limit(((int) offset) + length);
+            ((ByteBuffer) this.d).position(start);
+            ((ByteBuffer) this.d).limit(start + length);
             // The slice is an independent view of the window, so digesting it after the lock is
             // released is unaffected by other calls moving the shared buffer's position and limit.
             byteBuffer = ((ByteBuffer) this.d).slice();
